An annex status carries its cession as three loose values: the flag, the bank and the reason. Nothing relates them, so a flag set to true without a bank, or a bank beside a false or absent flag, passes unnoticed, and each caller must work out the combinations alone. Callers should be able to ask for one answer that separates no data, not ceded, ceded, ceded without a bank, and contradictory values. They should also be able to record or cancel a cession in one step, with a blank bank refused. The XML and existing accessors must stay as they are.

The cession of an annex lives in three fields: cedido, bancoId and motivoCesion. The comment above bancoId says outright that the bank and the reason are bound independently of the flag and that nothing in the class ties them together. That is an accurate description, and it is also the gap. The three values describe one fact, yet the class offers them only as separate pieces and leaves their meaning as a group to whoever reads them.

The accessors confirm it. setCedido assigns the flag and nothing else, and setMotivoCesion assigns the reason and nothing else. Someone who cancels a cession by calling setCedido(false) keeps whatever bank and reason were there before. Since JAXB works on the fields directly, those stale values would then be written out next to a false flag. No line in these accessors is wrong taken alone; the trouble is that there is no operation that covers the whole fact.

Reading has a second difficulty, because the flag is a boxed Boolean. As absent attributes stay null, a caller has three flag values to consider, and then has to combine them with the presence of a bank and a reason. A caller that simply unboxes getCedido fails on null. MesaGranosControllerTest already does assertTrue(st.getCedido()), which is fine for its data but shows how naturally the flag gets read on its own.

So I want one read operation that classifies the group, and two write operations that move the group together. For the read side I choose an enum over a boolean. A yes or no answer to whether the cession is consistent would throw away the distinction between a missing bank and a bank that should not be there, and those probably call for different corrections by the person handling the annex.

The enum EstadoCesion has five values. SIN_DATOS means that no flag, bank or reason is present. NO_CEDIDO means a false flag with nothing beside it. CEDIDO means a true flag with a bank. SIN_BANCO means a true flag with no bank. CONTRADICTORIO means that a bank or a reason is present while the flag is false or absent. These cover every combination, so evaluarCesion always returns a value and never null.

Take a status with cedido true, bancoId null and motivoCesion null. Under the present lines getCedido returns true and getBancoId returns null, and the caller has to notice the mismatch. Under the new lines those two getters still return exactly that, while evaluarCesion returns SIN_BANCO. With bancoId set to "017" instead, evaluarCesion returns CEDIDO, whether or not a reason is present.

Now take an annex with cedido true, bancoId "017" and motivoCesion "garantia", and cancel it. Today setCedido(false) leaves "017" and "garantia" in place; after the change that call still does so, and evaluarCesion reports CONTRADICTORIO. The new anularCesion sets the flag to false and both texts to null, so evaluarCesion reports NO_CEDIDO and the stale bank is gone before anything is marshalled.

I could make setCedido clear the bank and the reason when it receives false, but I decide against it. It would change what an existing call does, and the result would depend on call order: a caller that sets the bank first and the flag afterwards would lose the bank. The plain setters therefore remain plain, and setCedido gets a comment that points to the operations covering all three values.

registrarCesion takes the bank and the reason. It demands a bank, because a true flag without one is precisely the SIN_BANCO state that the method should never produce. It checks before assigning anything, so a refused call leaves the object as it was. The refusal is an IllegalArgumentException, which suits a bad argument. The reason is stored as given and may be null, since I have no ground in these lines for calling it mandatory.

Blank text needs a decision. An XML attribute can be present and empty, and a service that has no bank to report may well send CBanco with only spaces or nothing in it. If evaluarCesion looked only for null, such an annex with a false flag would be labelled contradictory without cause. The small helper tieneTexto treats null, empty and whitespace-only strings alike as missing, and registrarCesion applies the same rule to its argument. The stored strings themselves are not trimmed or normalised.

The reading of a reason beside a false flag is the least certain part. The field is called motivoCesion, so I take it as the reason for ceding, which has no place when nothing is ceded. It is still worth checking against real responses whether CMotivo also explains something else in that situation. Because the state is purely informative and blocks nothing, a mistaken reading there would not stop an annex from loading.

The XML must not move. The class is declared with XmlAccessType.FIELD, and I add no instance field, so there is nothing new for JAXB to bind and the names CCedido, CBanco and CMotivo stay put. I also avoid a get prefix on evaluarCesion. JAXB would ignore such a getter here, but any other tool that walks bean properties would pick it up as an additional value, and that is an easy surprise to avoid.

Computing the state on every call, instead of storing it, matters for the same reason. JAXB fills the fields without passing through the setters, so a stored state would be stale right after unmarshalling. The calculation is a handful of comparisons. Two comments need attention as well: the one above bancoId would become false as it stands, and the header should mention that the group can now be read and changed as a whole.

A test should pin down each of the five states, including a false flag with a bank of only spaces, which must give NO_CEDIDO, and an absent flag with a bank, which must give CONTRADICTORIO. It should check that registrarCesion with a blank bank throws and leaves all three values untouched, and that anularCesion empties the bank and the reason. Marshalling an annex after evaluarCesion should show no new attribute. Finally, setCedido(false) on a ceded annex must still keep the bank, so that existing callers see no difference.

@@ -4,7 +4,9 @@
  * date, client, kilograms, CBOT, basis, price). It also holds repeated StatAneCtr elements as
  * AnexoStatusContrato objects. Both dates go through DateOpusAdapter and the cession flag through
  * BooleanAdapter. Every numeric value is a boxed Double, so absent attributes yield null, and JAXB
- * reads and writes the fields directly.
+ * reads and writes the fields directly. The cession flag, bank and reason can also be read as one
+ * state through evaluarCesion and changed together through registrarCesion and anularCesion; that
+ * state is worked out on each call and has no attribute of its own.
  */
 package opus.domain.mesaGranos;
 
@@ -22,6 +24,23 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnexoStatus {
+	/**
+	 * What the cession flag, the bank and the reason say when they are read together. It is never
+	 * bound to the XML.
+	 */
+	public enum EstadoCesion {
+		/** Neither flag, bank nor reason is present. */
+		SIN_DATOS,
+		/** The flag is false and there is neither bank nor reason. */
+		NO_CEDIDO,
+		/** The flag is true and there is a bank. The reason may be missing. */
+		CEDIDO,
+		/** The flag is true but there is no bank. */
+		SIN_BANCO,
+		/** There is a bank or a reason although the flag is false or absent. */
+		CONTRADICTORIO
+	}
+
 	@XmlAttribute(name="Negocio")
 	private String negocio;
 	@XmlAttribute(name="Anexo")
@@ -48,8 +67,9 @@
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean cedido;
 	/**
-	 * bancoId and motivoCesion are bound independently of cedido; nothing in this class ties their
-	 * presence to that flag.
+	 * bancoId and motivoCesion are bound independently of cedido, so any combination can be read
+	 * from the XML or left by the plain setters. evaluarCesion tells whether the three agree;
+	 * registrarCesion and anularCesion change them together.
 	 */
 	@XmlAttribute(name="CBanco")
 	private String bancoId;
@@ -117,9 +137,30 @@
 	public Boolean getCedido() {
 		return cedido;
 	}
+	/**
+	 * Changes only the flag; the bank and the reason stay as they are. Use registrarCesion or
+	 * anularCesion to change the three values together.
+	 */
 	public void setCedido(Boolean cedido) {
 		this.cedido = cedido;
 	}
+	/**
+	 * Reads the flag, the bank and the reason as one state. Blank texts count as missing. The
+	 * result is worked out from the current fields on each call, because JAXB fills them without
+	 * using the setters.
+	 * 
+	 * @return the state of the cession, never null
+	 */
+	public EstadoCesion evaluarCesion() {
+		boolean conBanco = tieneTexto(bancoId);
+		if (cedido != null && cedido) {
+			return conBanco ? EstadoCesion.CEDIDO : EstadoCesion.SIN_BANCO;
+		}
+		if (conBanco || tieneTexto(motivoCesion)) {
+			return EstadoCesion.CONTRADICTORIO;
+		}
+		return cedido == null ? EstadoCesion.SIN_DATOS : EstadoCesion.NO_CEDIDO;
+	}
 	public String getBancoId() {
 		return bancoId;
 	}
@@ -132,6 +173,31 @@
 	public void setMotivoCesion(String motivoCesion) {
 		this.motivoCesion = motivoCesion;
 	}
+	/**
+	 * Records the cession of the annex: sets the flag to true and stores the bank and the reason.
+	 * Nothing changes if the bank is refused.
+	 * 
+	 * @param bancoId bank that receives the cession, required
+	 * @param motivoCesion reason of the cession, may be null
+	 * @throws IllegalArgumentException if bancoId is null or blank
+	 */
+	public void registrarCesion(String bancoId, String motivoCesion) {
+		if (!tieneTexto(bancoId)) {
+			throw new IllegalArgumentException("bancoId is required to record a cession");
+		}
+		this.cedido = Boolean.TRUE;
+		this.bancoId = bancoId;
+		this.motivoCesion = motivoCesion;
+	}
+	/**
+	 * Cancels the cession: sets the flag to false and clears the bank and the reason, so neither
+	 * of them is written next to a false flag.
+	 */
+	public void anularCesion() {
+		this.cedido = Boolean.FALSE;
+		this.bancoId = null;
+		this.motivoCesion = null;
+	}
 	public Date getFechaAnexo() {
 		return fechaAnexo;
 	}
@@ -187,5 +253,12 @@
 		this.anexo = anexo;
 	}
 	
+	/**
+	 * An attribute can be present but empty, so null, empty and blank texts are all missing.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
 	
 }
